The power state receiver's single `onReceive` method mixes three jobs. It schedules the alarm for the retry service, decides whether the device is charging, and reports the level. The charging rule hides behind operator precedence that needs a comment to explain it. Split these concerns so each reads and tests on its own. Scheduling, the charging rule and the reported values must behave exactly as today.

Today `onReceive` reads the sticky battery broadcast and then branches on `level == -1`. The first branch builds a service intent for `UpdatePowerStateService`, wraps it in a `PendingIntent` with `App.REQUEST_UPDATED_REPORT` and `FLAG_UPDATE_CURRENT`, cancels any earlier alarm and sets a new one 3000 ms out. The second branch computes the level fraction, reads status and plug type, derives `isCharging` from `status == BATTERY_STATUS_CHARGING || chargePlug != 0 && status == BATTERY_STATUS_FULL`, and calls `LinkService.startActionReport`. Alarm plumbing and battery interpretation sit inline in one method. The charging expression depends on `&&` binding tighter than `||`, and a comment is needed to say so.

I plan to pull the retry scheduling into a private static helper that takes only the context. I also plan to pull the charging rule into a private static predicate that takes the battery intent. The helper keeps the same intent, request code, flag, cancel-then-set order and 3000 ms offset. The predicate reads `EXTRA_STATUS` with default `BATTERY_STATUS_UNKNOWN` and `EXTRA_PLUGGED` with default 0, as now. It returns the same expression with explicit parentheses around the `&&` pair, so precedence no longer needs a comment. The comment explaining cancel-then-set moves onto the helper, and the charging comment moves onto the predicate, so neither goes stale. `onReceive` keeps the branch, the level and scale arithmetic and the report call. It reads top to bottom as "no level, retry; otherwise report".

I considered a bigger reshuffle that turns the else into an early return and moves the whole reporting branch into one method. That only re-indents lines without making them clearer. Keeping the scale arithmetic next to its example comment in `onReceive` is more direct. I also keep both helpers private. `ScheduledUpdateReceiver` extends this class and overrides `onReceive(Context, Intent)`, so that signature must stay as it is. Private helpers add nothing to the surface the subclass sees and change nothing it inherits.

Behaviour must be identical. With status FULL and plugged 0, the current expression gives false || (false && true) = false, and the predicate gives the same false. With status FULL and a non-zero plug value such as 2, both give true. With status CHARGING and plug 0, both give true through the first operand. Level -1 still leads to exactly one pending alarm, because the same request code and intent produce a matching `PendingIntent` that `cancel` clears before `set`. Level 80 with scale 100 still reports 0.8.

A test of the predicate can now build plain intents with status and plug extras. It should pin down four cases: CHARGING unplugged is true, FULL unplugged is false, FULL plugged is true, and DISCHARGING plugged is false. A receiver-level test should still check that a missing level schedules the service and does not report.

@@ -20,6 +20,28 @@
     public PowerStateReceiver() {
     }
 
+    // Schedules UpdatePowerStateService to run again shortly. The request code together with this
+    // intent identifies the pending retry, so cancel then set keeps at most one retry, 3 s out,
+    // however often the level is missing.
+    private static void scheduleRetry(Context context) {
+        Intent powerService = new Intent(context, UpdatePowerStateService.class);
+        PendingIntent pPowerService = PendingIntent.getService(context, App.REQUEST_UPDATED_REPORT, powerService,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pPowerService);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pPowerService);
+    }
+
+    // The device counts as charging when its status is charging, or when it is full while some
+    // plug type is reported, which is any non-zero value.
+    private static boolean isCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                (chargePlug != 0 && status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
     @Override
     public void onReceive(Context context, Intent pwChangeIntent) {
         Log.d(App.TAG, "Power State Receiver invoked!");
@@ -35,28 +57,13 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         if (level == -1) {
             // Level not available yet; retry through the update service shortly
-            Intent powerService = new Intent(context, UpdatePowerStateService.class);
-            // The request code together with this intent identifies the pending retry. cancel then
-            // set keeps at most one retry, 3 s out, however often the level is missing.
-            PendingIntent pPowerService = PendingIntent.getService(context, App.REQUEST_UPDATED_REPORT, powerService,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pPowerService);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pPowerService);
+            scheduleRetry(context);
         } else {
             // Scale defaults to 100 when absent. For example, level 80 with scale 100 gives 0.8.
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             float batteryLevel = (float) level / scale;
 
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // && binds before ||, so a full battery counts as charging only while some plug type
-            // is reported, which is any non-zero value.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    chargePlug != 0 && status == BatteryManager.BATTERY_STATUS_FULL;
-
-            LinkService.startActionReport(context, batteryLevel, isCharging);
+            LinkService.startActionReport(context, batteryLevel, isCharging(batteryStatus));
         }
     }
 }
